Some failures reach the error observer and leave the user with no feedback. An exception outside the recognised types is silent for every kind but 0, and for kind 0 as well when it carries no message. A screen cannot supply its own wording for these cases. Let whoever constructs an observer optionally give a text to show when nothing else would be. For kind 0 that text should also replace a blank exception message, while a real message still wins. Observers built without such a text, including the two shared ones, must behave exactly as today.

The observer's whole job is to turn an exception into something a person can read, and there are two paths where it ends up saying nothing. In the kind 0 branch the last `else` takes `e.getMessage()` and only calls `WanUtilKt.showToast` when that is not null. In the default branch the chain of `instanceof` checks simply stops after `JSONException`, so anything else drops out of the bottom. In both cases the operation has failed and the screen gives no sign of it.

The silence is deliberate as a default, since the comments state it outright, and I do not want to overturn it. What is missing is a way to choose otherwise. The only thing fixed at construction is `kind`, and it selects between showing the exception's own message and showing nothing. Neither setting covers a screen that wants to say, in its own words, that loading failed.

Two concrete inputs make the gap clear. With `new ErrorObserver(0)`, an `IllegalStateException` created without arguments has a null message, so the `if (message != null)` test fails and no toast appears. With `new ErrorObserver(1)`, an `IOException` carrying "unexpected end of stream" matches none of the listed types and is dropped, message and all. If both observers are built with the fallback "加载失败", each of these inputs shows "加载失败". An `IOException` with that same message sent to the kind 0 observer still shows "unexpected end of stream", because a usable message of its own takes precedence.

I considered making this a third kind. It does not fit well: the text has to come from somewhere, so a number alone is not enough, and every value other than 0 already means the default behaviour. Giving 2 a meaning of its own would change what an existing `new ErrorObserver(2)` does. The fallback is also independent of the kind, since it is useful both with and without the exception's own message. A second constructor argument expresses that directly, and `kind` keeps its present meaning.

Hard-coding one generic text in the two branches would be shorter, but it would alter the shared instances. The base activity observes its view model's errors with `activityHandler` and the base fragment does so with `fragmentHandler`, so screens built on them would probably begin showing toasts that nobody asked for. The one-argument constructor therefore stays and passes null for the fallback, and both shared instances continue to use it. Null means that the silent cases remain silent.

For kind 0 there is a further detail: the message can be non-null and still useless. An exception built with "" or a few spaces passes the null test today and produces an empty toast. When a fallback has been supplied, showing an empty toast instead of it would defeat the purpose, so I treat a blank message as missing in that situation. When no fallback is set, the message is returned untouched, blank or not, so the present result stands. I put this rule in a small private method, `orFallback`, rather than widening the condition inside the `else`, so that the order of precedence can be read in one place. It uses `trim().isEmpty()`, which works on any Java level the Android build may target.

The default branch needs only a plain null check on `fallbackMessage` in a new final `else`. It must not consult the exception's message, because ignoring that message is exactly what separates it from kind 0. A person who builds a non-zero observer with a fallback gets that text for every unlisted exception, including ones that do have a message. I think that is the right reading: raw exception text is often unsuitable for users, and this combination lets a screen avoid it without going quiet.

The fallback sits at the very end of each chain, after the `JSONException` test, so it never competes with an earlier check. A JSON error still shows "JSONException", and the `ApiException` test at the top of the chain is still reached first, so such an exception never gets as far as the fallback. A null value is also unaffected, because the default branch does its work only inside `e2 != null`; a delivered null is not a failure and should not trigger a failure text.

Several comments need attention along with the code. The header says that the other kinds show nothing for the rest, and the default branch says that unlisted exceptions fall through with no toast; both hold only when no fallback is given. The description of the kind 0 instance speaks of falling back to the exception's message, which would become confusing next to a field named `fallbackMessage`, so I reword it.

A test should pin the combinations by recording what reaches `showToast`. For kind 0 with a fallback: a null message and a blank one give the fallback, and a real message gives itself. For kind 1 with a fallback: an unlisted exception gives the fallback whatever its message, while a `JSONException` keeps its fixed text. Without a fallback, the null-message case for kind 0 and any unlisted exception for kind 1 must record no call at all, and a blank message for kind 0 must still arrive unchanged.

@@ -2,8 +2,10 @@
  * Turns an exception delivered to an androidx lifecycle Observer into a toast, with the behavior
  * picked by a kind code fixed at construction. Kind 0 maps timeouts, unknown hosts, failed
  * connections and JSON errors to fixed messages, and for any other exception shows the exception's
- * own message. Every other kind maps the same four types but shows nothing for the rest. A null
- * value shows nothing.
+ * own message. Every other kind maps the same four types but does not show the message of the rest.
+ * An optional fallback text, also fixed at construction, is shown for an exception that would
+ * otherwise give no toast; without it such an exception stays silent. A null value shows nothing,
+ * with or without a fallback.
  */
 package app.error;
 
@@ -22,7 +24,8 @@
 public final class ErrorObserver implements Observer {
 
     /**
-     * Shared kind-0 instance, the one that falls back to the exception's own message.
+     * Shared kind-0 instance, the one that shows an unlisted exception's own message. Like the
+     * kind-1 instance, it has no fallback text.
      */
     public static final ErrorObserver activityHandler = new ErrorObserver(0);
 
@@ -32,8 +35,37 @@
     public static final ErrorObserver fragmentHandler = new ErrorObserver(1);
     public final int kind;
 
+    /**
+     * Text for an exception that matches none of the types tested in onChanged and, for kind 0,
+     * has no usable message of its own. Null keeps such an exception silent.
+     */
+    public final String fallbackMessage;
+
     public ErrorObserver(int kind) {
+        this(kind, null);
+    }
+
+    /**
+     * @param kind            0 shows an unlisted exception's own message, any other value does not
+     * @param fallbackMessage text to show when there is nothing else to show, or null for no toast
+     */
+    public ErrorObserver(int kind, String fallbackMessage) {
         this.kind = kind;
+        this.fallbackMessage = fallbackMessage;
+    }
+
+    /**
+     * Returns the message itself, or the fallback text if one is set and the message is null or
+     * blank. Without a fallback the message comes back unchanged, even when it is blank.
+     */
+    private String orFallback(String message) {
+        if (fallbackMessage == null) {
+            return message;
+        }
+        if (message == null || message.trim().isEmpty()) {
+            return fallbackMessage;
+        }
+        return message;
     }
 
     @Override
@@ -57,8 +89,8 @@
                     } else if (e instanceof JSONException) {
                         WanUtilKt.showToast("JSONException");
                     } else {
-                        String message = e.getMessage();
-                        // An unlisted exception whose message is null shows no toast.
+                        String message = orFallback(e.getMessage());
+                        // Null here means neither a message nor a fallback: no toast.
                         if (message != null) {
                             WanUtilKt.showToast(message);
                         }
@@ -67,7 +99,8 @@
             }
             break;
             default: {
-                // Unlike kind 0, unlisted exceptions fall through here with no toast.
+                // Unlike kind 0, the message of an unlisted exception is never shown here; only
+                // the fallback text is, if there is one.
                 final Exception e2 = (Exception) o;
                 if (e2 != null) {
                     if (e2 instanceof ApiException) {
@@ -82,6 +115,10 @@
                         WanUtilKt.showToast("网络连接异常");
                     } else if (e2 instanceof JSONException) {
                         WanUtilKt.showToast("JSONException");
+                    } else {
+                        if (fallbackMessage != null) {
+                            WanUtilKt.showToast(fallbackMessage);
+                        }
                     }
                 }
             }
